ViewTypeDividerDecoration gives no usable diagnosis when it runs against a RecyclerView that is not fully set up. If the adapter or the layout manager is missing while offsets are computed or dividers are drawn, it fails with a bare NullPointerException that carries no explanation. We want an IllegalStateException in those same situations instead. Its message should say which part is missing, whether space was being reserved or a divider drawn, which child was being handled and which RecyclerView is affected. Correctly configured lists must keep their present offsets and dividers, and the documentation should state these requirements.

The decoration depends on two things that the RecyclerView may lack. It needs `parent.adapter` for the item count, because the last adapter item is handled separately, and it demands `parent.layoutManager` when it looks up a child's view type. Both dependencies are expressed with `!!`, in `getItemOffsets` and again in the drawing loop. When either value is null, the result is a NullPointerException with no message, and the only explanation is a comment that says the `!!` throws.

That is a poor failure for code that runs inside layout and drawing. The stack trace probably consists mostly of framework frames, so the reader learns which line dereferenced null but not which list on the screen was affected or which child was being processed. A screen with several RecyclerViews makes this worse, since the same decoration class may serve all of them. Everything needed for a better message is already at hand: the parent, the child and the step that was running.

The layout manager case is also misleading to read. The code writes `parent.layoutManager!!.let { ... }`, but the lambda ignores the layout manager and asks the parent for the child's view holder. Someone who lands on that line after a crash would reasonably look for a layout manager call that went wrong, and there is none. The `let` serves only as a null check, so I want the check to be explicit and to say what it checks.

I considered returning early when something is missing, which would leave the offsets at whatever the caller put in `outRect` and skip the dividers. That hides a setup mistake and replaces a crash with a list that silently has no dividers, which is harder to notice and to trace. I also considered dropping the layout manager requirement, because the view type lookup does not use it. That would turn a failure into success, which goes further than a clearer error, so I keep the requirement and only improve how it is reported.

For the exception type I use `checkNotNull` with a lazy message, which throws IllegalStateException. The caller's arguments are not at fault here; the RecyclerView is in a state the decoration cannot work with, and that is what this exception means. Code that specifically catches NullPointerException around these calls would notice the difference, though that is unlikely for layout and drawing callbacks. The message is built only when the check fails, so a healthy list does not pay for string building on every frame.

Both methods need the same two checks, so I put each check in one private helper and let the callers pass the step as a short constant. `lastAdapterPosition` returns the item count minus one, and `viewTypeOf` returns the item view type from the child's holder. A third helper, `setupError`, formats the text, so the adapter and layout manager messages cannot drift apart. It reports the layout position, which does not depend on an adapter being attached, and includes the parent's own string form, which normally contains the view's class and id.

As an example, take a child at layout position 2 in a RecyclerView whose adapter is null, with offsets being computed. Today `parent.adapter!!` throws a NullPointerException without a message. With the new code the text begins "Cannot reserve divider space for the child at layout position 2: no adapter is set on" and ends with the description of the RecyclerView. If the adapter has 5 items, both versions compare the child's adapter position with 4, so position 4 still takes the `bottomDivider` branch and position 2 still goes on to its view type.

The order of the checks is worth preserving. In `getItemOffsets` the adapter is checked first, and the layout manager matters only for items other than the last one, so the last item's offset still works without a layout manager. In the drawing loop the view type is looked up before the adapter is consulted, so if both are missing while drawing, the layout manager is the one reported. An empty adapter still gives -1 as the last position, exactly as the current subtraction does.

The comments have to follow the code. The note about `!!` in `getItemOffsets` would become false, so it should describe the new failure. The class documentation should state what the RecyclerView needs, which exception appears otherwise, and that the last item's offset is exempt from the layout manager requirement. The constructor stays as it is, so the fragment that passes its `dividers` map to `addItemDecoration(ViewTypeDividerDecoration(dividers))` needs no adjustment.

Tests should cover a missing adapter and a missing layout manager for both steps, and assert the exception type, the missing part, the step wording and the layout position. The child must have a real view holder, because the position and view type lookups go through it. One further test should compute the last item's offset without a layout manager and expect no exception. A final one with a normal setup should confirm that a mapped view type still reserves its drawable's intrinsic height.

@@ -15,6 +15,11 @@
 
 /**
  * A view type that is missing or mapped to null gets no divider and no offset.
+ *
+ * The RecyclerView must have an adapter, which tells the last item apart, and a layout manager.
+ * If either is missing when a child is handled, getItemOffsets and onDraw throw an
+ * [IllegalStateException] that names the missing part, the failed step, the child and the
+ * RecyclerView. Only the last item's offset is computed without asking for the layout manager.
  */
 class ViewTypeDividerDecoration(private val dividerViewTypes: HashMap<Int, Drawable?>): RecyclerView.ItemDecoration() {
 
@@ -22,15 +27,13 @@
     private val bottomDivider: Drawable? = null
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Needs an attached adapter; the !! throws if there is none.
-        if (parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1) {
+        // Needs an attached adapter; lastAdapterPosition throws and explains if there is none.
+        if (parent.getChildAdapterPosition(view) == lastAdapterPosition(parent, view, OFFSET_STEP)) {
             bottomDivider?.let {
                 outRect.bottom = it.intrinsicHeight
             }
         } else {
-            val viewType = parent.layoutManager!!.let {
-                parent.getChildViewHolder(view).itemViewType
-            }
+            val viewType = viewTypeOf(parent, view, OFFSET_STEP)
             val divider = dividerViewTypes[viewType]
             if (divider != null) {
                 outRect.bottom = divider.intrinsicHeight
@@ -50,11 +53,9 @@
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            val viewType = parent.layoutManager!!.let {
-                parent.getChildViewHolder(child).itemViewType
-            }
+            val viewType = viewTypeOf(parent, child, DRAW_STEP)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (parent.getChildAdapterPosition(child) == parent.adapter!!.itemCount - 1) {
+            if (parent.getChildAdapterPosition(child) == lastAdapterPosition(parent, child, DRAW_STEP)) {
                 bottomDivider?.apply {
                     // Example: a child bottom of 300, a bottom margin of 8 and a height of 2 give
                     // divider bounds from 308 to 310.
@@ -87,4 +88,38 @@
             i++
         }
     }
+
+    /**
+     * Position of the last adapter item, which is -1 for an empty adapter. Throws if no adapter is
+     * attached, because the last item cannot be told apart without an item count.
+     */
+    private fun lastAdapterPosition(parent: RecyclerView, child: View, step: String): Int {
+        val adapter = checkNotNull(parent.adapter) {
+            setupError(parent, child, step, "adapter")
+        }
+        return adapter.itemCount - 1
+    }
+
+    /**
+     * View type of the child, the key into dividerViewTypes. Throws if no layout manager is set,
+     * although the lookup itself only goes through the child's view holder.
+     */
+    private fun viewTypeOf(parent: RecyclerView, child: View, step: String): Int {
+        checkNotNull(parent.layoutManager) {
+            setupError(parent, child, step, "layout manager")
+        }
+        return parent.getChildViewHolder(child).itemViewType
+    }
+
+    // Reports the layout position because it does not depend on an attached adapter.
+    private fun setupError(parent: RecyclerView, child: View, step: String, missing: String): String {
+        val position = parent.getChildLayoutPosition(child)
+        return "Cannot $step for the child at layout position $position: " +
+            "no $missing is set on $parent"
+    }
+
+    private companion object {
+        const val OFFSET_STEP = "reserve divider space"
+        const val DRAW_STEP = "draw the divider"
+    }
 }
